An uploaded lyrics record holds its song details and its lyric text in three forms, but it cannot say whether it fits something a user has typed. Any screen that wants to narrow down the uploads has to compare raw strings field by field, and misses uploads over letter case, full-width input or hiragana versus katakana. A record should be able to answer this itself. Every typed word must be found somewhere in the song, singer, lyricist, composer or album, and in the lyric text too when the caller wants that. Blank input fits every record. Stored data stays as it is.

The record is a plain bean. It keeps song, singer, lyricist, composer and album as separate strings, and the lyric text three times, as lyric, lyricSplit and lyricKana. Its accessors only hand these values over or replace them, so nothing here answers the question a list of uploads naturally raises: does this one fit what the user typed? The uploads go through an adapter built on this type, so a per-record answer is the piece a filter needs.

Without that answer, a caller has to fetch each getter, cope with fields that were never set, and pick a comparison. The obvious pick is String.contains, which is exact. That is a poor fit for this data, because Japanese input has several spellings of the same thing: full-width Latin letters, half-width katakana, an ideographic space between words, and hiragana or katakana for the same sound. The record already carries a kana form of the text, and it is of little use for searching if the script has to agree letter for letter.

Take an upload with song "Sakura" and singer "Aoi", and the typed text "ＳＡＫＵＲＡ　aoi", with full-width capitals and an ideographic space. Today the caller is left with getSong().contains(...) and getSinger().contains(...), and both give false, because neither field holds that whole string. With the new method the input folds to "sakura aoi" and splits into two words. The first is found in the song and the second in the singer, so the answer is true.

A second example is an upload whose lyricKana is "さくら さくら" and whose other fields lack the word, with "サクラ" typed. An exact contains on getLyricKana() gives false. Under the new lines the typed word folds to "さくら", so matches("サクラ", true) is true, while matches("サクラ", false) stays false because the lyric text is not consulted.

I make the lyric text a choice for the caller, not something always searched. A short word turns up in a great many lyrics, so someone looking for a title would drown in hits, while someone who remembers only a line needs exactly that search. A boolean parameter is enough for two cases. Three separate switches for lyric, lyricSplit and lyricKana would expose a storage detail that a user typing into a box does not think about.

Each word has to be found, but not all in the same field. That is what lets a title and a singer be typed together. Joining all fields into one long string and searching that would be shorter to write, but it could produce a hit that straddles the end of one field and the start of the next, and it would put the text "null" in for an unset field. Checking each field on its own avoids both.

For the folding I rely on the standard library as far as it goes. Normalizer with form NFKC turns full-width letters into ordinary ones, half-width katakana into the normal kind, and the ideographic space into a plain one. That last point matters because the "\\s+" pattern does not treat the ideographic space as whitespace by default. Lower-casing uses Locale.ROOT, so the result does not shift with the phone's language. The one step the library does not offer is katakana to hiragana. The two blocks run in parallel, so letters from U+30A1 to U+30F6 move down by the fixed distance between U+30A1 and U+3041. The long-vowel mark lies outside that range and stays as it is on both sides.

The edge cases are mostly about absence. A null keyword, an empty one, or one made only of spaces, ideographic ones included, gives true, since an empty search box should leave the list whole. A field that is null simply does not contain the word. A record with nothing set therefore fits blank input and nothing else. The cover and the lyrics URL are left out of the search on purpose, because a hit inside an address would look like a mistake to the user.

One limit remains with lyricSplit and lyricKana. If those forms put separators inside a phrase, a phrase typed without them is not found there, though it can still be found in lyric. How they are separated still has to be checked where they are produced, and I would not strip anything here on a guess.

Nothing about the stored record moves. I add no instance field, only static constants, and I avoid a get or is prefix on the new public method so that anything treating the class as a bean does not pick up an extra property. Callers copy these values into another lyrics object and write six of them back after an edit, and those accessors keep their signatures and results. Folding works on temporary strings, so the values those callers read are never altered.

The cost is modest. The details are tried first, and the lyric text is folded only for a word they lack and only when the caller asked for it. Keeping folded copies on the record would save some work on repeated searches, but they would have to be refreshed by the setters and kept out of whatever saves the object, which is too much machinery for records that arrive a page at a time.

Tests should pin down both examples above, with the text included and excluded for the second. They should also cover two words in different fields, two words of which only one is present (false), half-width "ｻｸﾗ" against "さくら", null and blank input, and a record with no fields set. A last check that getSong still returns "Sakura" unchanged after a search guards against folding ever leaking into the data. The comments at the top of the file and on the lyric fields gain a word about searching, so a reader of the fields learns which of them it consults.

@@ -4,7 +4,8 @@
  * BaseEntity. LyricsUploadActivity receives pages of these through a ListCallback and shows them
  * in the list. Both the activity and LyricsUploadViewHolder copy the fields into a Lyrics2 to open
  * other screens. Edit results come back through setSong, setSinger, setLyricsUrl, setLyric,
- * setLyricSplit and setLyricKana.
+ * setLyricSplit and setLyricKana. A record can also tell, through matches, whether it fits a typed
+ * keyword; that search only reads the fields and never changes them.
  */
 package com.selverel.cookbook.module.lyrics.upload;
 
@@ -12,7 +13,17 @@
 
 import app.BaseEntity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class LyricsUpload extends BaseEntity {
+    private static final char FIRST_KATAKANA = '\u30A1';
+    private static final char LAST_KATAKANA = '\u30F6';
+    /**
+     * Distance from a katakana letter down to the hiragana letter of the same sound.
+     */
+    private static final int KATAKANA_OFFSET = FIRST_KATAKANA - '\u3041';
+
     /**
      * Neither toLyrics method copies this field into Lyrics2, so the owner stays on this record
      * only.
@@ -20,6 +31,10 @@
     private MyUser user;
     private String cover;
     private String song;
+    /**
+     * Searched by matches, together with lyricSplit and lyricKana, only when the caller asks for
+     * the lyric text.
+     */
     private String lyric;
     private String singer;
     private String lyricist;
@@ -27,6 +42,9 @@
     private String lyricSplit;
     private String album;
     private String lyricsUrl;
+    /**
+     * May be searched with either hiragana or katakana; matches treats the two as equal.
+     */
     private String lyricKana;
     /**
      * Passed unchanged to Lyrics2.setState by both toLyrics methods; nothing in this package reads
@@ -82,6 +100,28 @@
         return user;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in this record. The words may be found in
+     * different fields. Letter case, character width and the kind of kana are ignored, and a null
+     * or blank keyword fits every record.
+     *
+     * @param keyword   the text as the user typed it
+     * @param withLyric true to look in the three forms of the lyric text as well as in the song
+     *                  details
+     */
+    public boolean matches(String keyword, boolean withLyric) {
+        String folded = keyword == null ? "" : fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!detailsContain(word) && !(withLyric && lyricContains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -129,4 +169,33 @@
     public void setUser(MyUser user) {
         this.user = user;
     }
+
+    private boolean detailsContain(String word) {
+        return contains(song, word) || contains(singer, word) || contains(lyricist, word)
+                || contains(composer, word) || contains(album, word);
+    }
+
+    private boolean lyricContains(String word) {
+        return contains(lyric, word) || contains(lyricSplit, word) || contains(lyricKana, word);
+    }
+
+    private static boolean contains(String field, String foldedWord) {
+        return field != null && fold(field).contains(foldedWord);
+    }
+
+    /**
+     * Brings text to one common spelling for comparison: normal width, lower case, hiragana.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            if (letter >= FIRST_KATAKANA && letter <= LAST_KATAKANA) {
+                letter -= KATAKANA_OFFSET;
+            }
+            folded.append(letter);
+        }
+        return folded.toString();
+    }
 }
